When several event data formats are offered, the dialog shows one check box per format, and the user has to click each box to change them all. The item table above offers Select All and Deselect All, but the format group does not, even though it has five boxes and needs at least one ticked. Users should be able to tick or clear every format in one click, with the same enabling rules as the item table: Select All is unavailable when all are ticked, and Deselect All when none are. The single-format combo stays as it is.

The format row has three cells. The first holds the required format label. The second holds either the read-only single-format combo or the composite of check boxes. The third always receives an empty filler label in createDataFormatChoices. In the check box case that third cell is wasted space next to a group of five boxes. The item table handles the same many-checkable-things situation with a Select All button and a Deselect All button. Their enabling sits at the end of updateControls: Deselect All needs at least one checked row, and Select All is disabled once every row is checked.

The format group has no such shortcut. Each box is its own widget with the shared checkButtonSelectionListener. To go from "everything preselected" to "only WBE", the user clears four boxes one at a time. Going the other way takes up to five clicks. The validation in updateControls also spells out all five boxes in one long negated conjunction. Any other code that wants to know how many formats are ticked would have to repeat that list.

I want the third cell of the format row, in the check box case only, to hold a small composite with two buttons. Select All ticks every format box and Deselect All clears them. I reuse the message keys SchemaExport.19 and SchemaExport.20 that the item table's buttons use, so no new text has to be externalized and both groups read the same. The single-format combo path keeps its empty filler label, so that layout does not change.

The five buttons are already fields. The simplest shared basis is a small private helper that returns them as an array in their creation order: CBE, CBER, CFE, DSIE, WBE. On top of that, one helper counts the ticked boxes and another sets every box to a given state. I could have kept the long conjunction and written five setSelection calls in each listener. That means listing the five fields in three more places, and adding a sixth format later would need several edits that must stay in step. With the array, the count replaces the conjunction in updateControls. The condition becomes "count equals zero", which is exactly what the five negations meant, so the error for "choose at least one format" fires in the same cases as before.

setDataFormats also lists the boxes, with WBE before DSIE. That order decides the order in which formats go into exportOptions, so I leave that method alone. Nothing about what gets exported changes.

The listeners copy what the existing controls do. Each button marks multiFormatComp dirty, because that composite carries the dirty state and the error decoration for the whole group. Then it sets all boxes and calls updateControls. Setting a selection from code does not fire the boxes' own selection listeners in SWT. So the explicit updateControls call is needed, or Save and the error decoration would lag one step behind. Marking the composite dirty also matters. After Deselect All, the empty group should show a real error decoration, not just the gentle title-area prompt that untouched controls get.

Enabling the two new buttons goes right after the item table's button block in updateControls. It is guarded by a null check on the new Select All field, in the same way the existing block checks buttonSelectAll. The check matters in several situations. The format buttons exist only when format choice is allowed and the type is not EXPORT_FOR_EPADAPTER. If fillTable fails, createDialogArea returns before any format controls are built. The null check covers all of these. A failed fillTable also disposes the table, and then updateControls skips everything anyway.

I deliberately run the enabling outside the EXPORT_FOR_EPADAPTERSET branch that validates formats. The buttons are created for every non-EPADAPTER type, so their state should follow the boxes whatever the type is.

There is an ordering question. updateControls first runs from createButtonsForButtonBar, after createDialogArea has built the format row. So the new fields are already set at the first pass, and the buttons start with the right enabled state for the preselection. That preselection comes from exportOptions.exist for each raw code.

Example: exportOptions already holds CBE, CFE and WBE. The boxes open with three ticked. The count is 3, so Select All is enabled because 3 is not 5, and Deselect All is enabled because 3 is above 0. Pressing Deselect All clears all five and marks the composite dirty. The count becomes 0. For an adapter set export, updateControls then puts the "choose at least one format" error on the group and disables Save. Deselect All itself becomes disabled. Pressing Select All after that gives a count of 5 and clears the group error. Select All is then disabled and Deselect All enabled again. Today, reaching either state takes clicking up to five boxes, and there is no way to do it in one step.

Layout: the button composite gets TableWrapData FILL/TOP, like the browse and select buttons. Inside it I use GridLayoutFactory with a vertical margin of 10 and no horizontal margin. That matches the 10-pixel margins of multiFormatComp, so the first button lines up with the first check box. Each button fills the column width so the pair looks even.

A test should check several things. The format buttons are absent in EXPORT_FOR_EPADAPTER mode and present otherwise. Select All ticks all five boxes and disables itself. Deselect All clears them, disables itself and, in adapter set mode, disables Save. The formats saved after Select All are all five raw codes.

@@ -147,6 +147,12 @@
 	 * format" error for the whole group; it is null when the single-format combo is used instead.
 	 */
 	private Composite multiFormatComp;
+	/**
+	 * Tick or clear every format check box; like the check boxes themselves, they exist only
+	 * in multi-format mode and are null otherwise.
+	 */
+	private Button buttonSelectAllFormats;
+	private Button buttonDeselectAllFormats;
 	
 	/**
 	 * True when exactly one item is offered; the table then has no check boxes, the select and
@@ -290,12 +296,7 @@
 				// Multi-format mode needs at least one of the five check boxes ticked; the other
 				// mode needs a combo selection, which is -1 until the user picks one.
 				if( exportOptions.getExportResourceType() == ExportResourceType.EXPORT_FOR_EPADAPTERSET ) {
-					if( !btnCBECheckButton.getSelection() &&
-							!btnCBERCheckButton.getSelection() &&
-							!btnCFECheckButton.getSelection() &&
-							!btnDSIECheckButton.getSelection() &&
-							!btnWBECheckButton.getSelection()
-							) {
+					if( countSelectedFormats() == 0 ) {
 						formatIsSelected = false;
 						showErrorMessage(multiFormatComp,EditorMessages.getString("SchemaExport.ChooseAtLeastOneFormat")); //$NON-NLS-1$
 					}
@@ -350,6 +351,13 @@
             	buttonDeselectAll.setEnabled(checkedCount>0);
                 buttonSelectAll.setEnabled(checkedCount != exportOptions.getexportDialogTableItems().size());
             }
+			// The format select buttons follow the same rule for the format check boxes: Select
+			// All is disabled once every box is ticked, and Deselect All once none are.
+			if( buttonSelectAllFormats != null ) {
+				int formatCount = countSelectedFormats();
+				buttonSelectAllFormats.setEnabled(formatCount != getFormatCheckButtons().length);
+				buttonDeselectAllFormats.setEnabled(formatCount > 0);
+			}
 		}
 	}
 
@@ -492,12 +500,14 @@
 		// boxes.
 		if( exportOptions.getExportResourceType() == ExportResourceType.EXPORT_FOR_EPADAPTER ) {
 			createComboForSingleFormat(body);
+			// Empty label fills the third column of the format row.
+			new Label(body, SWT.NONE);
 		}
 		else {
 			createCheckboxesForMultiFormat(body);
-		}
-		// Empty label fills the third column of the format row.
-		new Label(body, SWT.NONE);
+			// The third column of the format row holds the buttons that tick or clear every box.
+			createFormatSelectionButtons(body);
+		}
 	}
 
 	private void createCheckboxesForMultiFormat(Composite body) {
@@ -523,6 +533,67 @@
 		btnCFECheckButton = createDataFormatButton("CFE", checkButtonSelectionListener); //$NON-NLS-1$
 		btnDSIECheckButton = createDataFormatButton("DSIE", checkButtonSelectionListener); //$NON-NLS-1$
 		btnWBECheckButton = createDataFormatButton("WBE", checkButtonSelectionListener); //$NON-NLS-1$
+	}
+
+	private void createFormatSelectionButtons(Composite body) {
+		Composite buttonComp = new Composite(body, SWT.NONE);
+		buttonComp.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.TOP));
+		// The vertical margin matches the margins of multiFormatComp, so the buttons line up
+		// with the first check box.
+		GridLayoutFactory.fillDefaults().margins(0, 10).applyTo(buttonComp);
+
+		buttonSelectAllFormats = new Button(buttonComp, SWT.NONE);
+		buttonSelectAllFormats.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		buttonSelectAllFormats.setText(EditorMessages.getString("SchemaExport.19")); //$NON-NLS-1$
+		buttonSelectAllFormats.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				UIHelper.setDirty(multiFormatComp);
+				setAllFormats(true);
+				updateControls();
+			}
+		});
+
+		buttonDeselectAllFormats = new Button(buttonComp, SWT.NONE);
+		buttonDeselectAllFormats.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		buttonDeselectAllFormats.setText(EditorMessages.getString("SchemaExport.20")); //$NON-NLS-1$
+		buttonDeselectAllFormats.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				UIHelper.setDirty(multiFormatComp);
+				setAllFormats(false);
+				updateControls();
+			}
+		});
+	}
+
+	/**
+	 * Returns the format check boxes in creation order; only valid once
+	 * createCheckboxesForMultiFormat has run.
+	 */
+	private Button[] getFormatCheckButtons() {
+		return new Button[] { btnCBECheckButton, btnCBERCheckButton, btnCFECheckButton,
+				btnDSIECheckButton, btnWBECheckButton };
+	}
+
+	private int countSelectedFormats() {
+		int count = 0;
+		for (Button b : getFormatCheckButtons()) {
+			if (b.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Setting the selection from code fires no selection event, so callers must run
+	 * updateControls afterwards.
+	 */
+	private void setAllFormats(boolean checked) {
+		for (Button b : getFormatCheckButtons()) {
+			b.setSelection(checked);
+		}
 	}
 
 	private void createComboForSingleFormat(Composite body) {
